On the Near tiles, a host who has both video and voice calls open only ever shows the video price. The voice price is hidden, even though the voice badge is displayed. A screen aimed at voice calls therefore quotes the wrong price for these hosts. Let the screen that owns the list ask for voice prices to take precedence, and let it change its mind while the list is showing without tiles being fully redrawn. Unless a screen asks for this, every tile must show the same price, icon and badges as today.

The price on a Near tile comes from one nested condition in onBindViewHolder. If bean.isOpenVideo() is true, the row gets videoPriceIcon and the value of getPriceVideo. Only when video is closed does the code look at isOpenVoice, and then it uses voicePriceIcon and getPriceVoice. When both are closed it falls back to the video icon and video price. Nothing outside the bean can influence that order.

The gap is the case where both flags are true. The outer branch wins, the voice flag is never consulted for the price, and getPriceVoice is never read. The voice badge is handled separately afterwards and does appear, so the tile advertises voice calls while quoting only what a video call costs. For a general list that is a reasonable default. For a screen whose user is looking for voice calls, it is the wrong number.

Take a bean with both flags open, a video price of 30 and a voice price of 20. Today the row shows the video icon and the text formatted from 30, whatever the screen is for. With voice given precedence, the same row shows the voice icon and the text formatted from 20. Without that request it still shows the video icon and 30, which is what the default has to guarantee.

The second useful example is a bean with only video open, at 30. Precedence for voice must not turn into voice regardless, because a host who does not take voice calls has no meaningful voice price to quote. So this row shows the video icon and 30 in both modes. The rule I want is that voice is chosen only if voice is open, and then either because the screen prefers it or because video is closed.

That rule fits in a small predicate, showsVoicePrice. It returns false when isOpenVoice is false, and otherwise returns voicePriceFirst || !bean.isOpenVideo(). With voicePriceFirst false, the four flag combinations come out as they do now: both open gives video, video only gives video, voice only gives voice, and neither gives video. With it true, only the first of those changes. I prefer this to adding another branch to the existing nesting, which already repeats the video price assignment in two places.

The present block also mixes two concerns, since showing or hiding videoView sits in the same branches as the price. If the price order becomes switchable, the badge must not follow it: the video badge says whether video is open, not which price is quoted. So the visibility handling stays in onBindViewHolder, driven by isOpenVideo alone, and the icon and text move to a bindPrice method. The visibility checks themselves keep their form, including the GONE branch that clears state left on a recycled holder.

The preference belongs to the adapter as a whole, not to each bean. It describes what the screen is for, and the beans carry the host's own settings. Another possibility is to let the user tap the price to flip it on a single tile, but that would take away part of the surface that currently acts as a tap on the row, and it would need per-row state that survives recycling. A single boolean with a setter and a getter is enough, and because it starts as false, a screen that never touches it sees no difference.

Changing the value after rows are on screen has to refresh them. The blunt way is notifyDataSetChanged, but that rebinds everything on each visible tile, including the level icon and the online icon, and probably reloads the cover as well. Only the price icon and price text depend on the preference, so a full rebind is wasteful and can make images flicker. The task asks for the switch to happen without that.

RecyclerView supports this through change payloads. The setter calls notifyItemRangeChanged over getItemCount() rows with a PAYLOAD_PRICE marker, and the three-argument onBindViewHolder recognises it and runs bindPrice alone. Rows that are off screen or need a fresh holder arrive with an empty payload list and take the ordinary full bind, which calls bindPrice too. Both routes therefore read the same predicate and cannot disagree about the price.

The payload check has to be strict. RecyclerView can merge several pending changes for one row, so the list may hold more than my marker. If anything else is in it, a price-only update would drop the other change. I treat a bind as price-only when the list is non-empty and every entry equals PAYLOAD_PRICE, and otherwise hand over to super, whose standard behaviour is to call the two-argument bind.

I declare the payload parameter as a plain List instead of List<Object>. Whether the shared base class passes a type argument to RecyclerView.Adapter is something I would have to check there, and if it extends the raw type, a List<Object> parameter clashes with the inherited method instead of overriding it. The plain List compiles as an override either way. Its elements are read as Object in the loop, so no cast is needed, and the only cost is a possible compiler warning.

Setting the value it already has should do nothing, so the setter returns early in that case and no rows are notified. Setting it before the list is populated, or before the adapter is attached, only stores the value, because there are no rows to refresh, and the first bind picks it up. Like any other notify call on an adapter, it has to be made on the main thread and outside a layout pass, which a tab or filter handler would normally satisfy.

Some things deliberately stay put. The row's position tag is untouched by a price-only update, which is right because the row has not moved. PriceFormatter.format still receives the same template, with either the video or the voice price from the bean, so the wording of a price does not change. The header comment, which says the price is picked from the bean's flags, needs to mention the preference, and the comment above the price block needs to describe the badge now that the choice is made elsewhere.

A test should pin down all four flag combinations in both modes, checking the icon and the text together so that a voice price never appears beside the video icon. It should also check that the video badge stays visible for a bean with both open when voice comes first. For switching, it should bind a row, flip the preference, and confirm that a bind carrying only the price marker changes the price views and leaves the name and level views alone. A last case would mix the marker with a foreign payload and expect a full bind.

@@ -1,9 +1,10 @@
 /*
  * Binds ChatLiveBean entries into home-page "Near" tiles that show a cover, name, distance,
  * anchor-level badge, online icon, video and voice badges, and a price. The two price icons and
- * the price template are built once in the constructor and shared by every row. onBindViewHolder
- * picks which price to show from the bean's open video and voice flags. Row taps go through a
- * position tag to mOnItemClickListener.
+ * the price template are built once in the constructor and shared by every row. The price to show
+ * is picked from the bean's open video and voice flags; setVoicePriceFirst decides which one wins
+ * when both are open, with video as the default. Row taps go through a position tag to
+ * mOnItemClickListener.
  */
 package com.galnovo.main.adapter;
 
@@ -32,6 +33,8 @@
 import app.PriceFormatter;
 import app.WordUtil;
 
+import java.util.List;
+
 /**
  * 主页附近
  */
@@ -48,6 +51,14 @@
      * combines it with each row's price.
      */
     public String priceTemplate;
+    /**
+     * Change payload for rows where only the price icon and the price text need a new bind.
+     */
+    private static final String PAYLOAD_PRICE = "price";
+    /**
+     * Whether the voice price wins over the video price for beans that have both open.
+     */
+    private boolean voicePriceFirst;
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -71,6 +82,25 @@
         // String.format fills the template's placeholder with the configured coin name once, so
         // rows only add the numeric price.
         priceTemplate = String.format(WordUtil.getString(StringRes.main_price), CommonAppConfig.getInstance().getCoinName());
+    }
+
+    /**
+     * Chooses which price a row shows when its bean has both video and voice open. Beans with
+     * only one of them open, or neither, look the same in both modes. Rows already on screen are
+     * updated in place, without binding their images again.
+     *
+     * @param voicePriceFirst true to show the voice price, false to show the video price
+     */
+    public void setVoicePriceFirst(boolean voicePriceFirst) {
+        if (this.voicePriceFirst == voicePriceFirst) {
+            return;
+        }
+        this.voicePriceFirst = voicePriceFirst;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE);
+    }
+
+    public boolean isVoicePriceFirst() {
+        return voicePriceFirst;
     }
 
     @Override
@@ -96,31 +126,20 @@
             h.levelView.setImageDrawable(null);
         }
         h.onlineView.setImageResource(IconRes.getOnlineStatusIcon(bean.getOnLineStatus()));
-        // The price shown follows the video flag first. If video is open, it shows the video icon
-        // and getPriceVideo. If only voice is open, it shows the voice icon and getPriceVoice. If
-        // neither is open, it falls back to the video icon and video price.
-        String priceString;
+        // The video badge follows isOpenVideo alone. Which price the row shows is decided in
+        // bindPrice, which also runs on its own for a price-only update.
         if (bean.isOpenVideo()) {
             // Visibility is touched only when it differs. The GONE branch below matters because
             // recycled holders may carry the previous bean's state.
             if (h.videoView.getVisibility() != View.VISIBLE) {
                 h.videoView.setVisibility(View.VISIBLE);
             }
-            h.priceIconView.setImageDrawable(videoPriceIcon);
-            priceString = PriceFormatter.format(bean.getPriceVideo(), priceTemplate);
         } else {
             if (h.videoView.getVisibility() == View.VISIBLE) {
                 h.videoView.setVisibility(View.GONE);
             }
-            if (bean.isOpenVoice()) {
-                h.priceIconView.setImageDrawable(voicePriceIcon);
-                priceString = PriceFormatter.format(bean.getPriceVoice(), priceTemplate);
-            } else {
-                h.priceIconView.setImageDrawable(videoPriceIcon);
-                priceString = PriceFormatter.format(bean.getPriceVideo(), priceTemplate);
-            }
-        }
-        h.priceView.setText(priceString);
+        }
+        bindPrice(h, bean);
         // The voice badge follows isOpenVoice independently of the price choice, so both badges
         // show when video and voice are open.
         if (bean.isOpenVoice()) {
@@ -132,6 +151,48 @@
                 h.voiceView.setVisibility(View.GONE);
             }
         }
+    }
+
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder vh, int position, List payloads) {
+        // Pending changes of one row are merged, so the short path is taken only when every
+        // payload is the price one. An empty list means a full bind.
+        boolean priceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PRICE.equals(payload)) {
+                priceOnly = false;
+            }
+        }
+        if (priceOnly) {
+            bindPrice((MainHomeNearViewHolder) vh, mList.get(position));
+        } else {
+            super.onBindViewHolder(vh, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the price icon and the price text together, so that they always match.
+     */
+    private void bindPrice(MainHomeNearViewHolder h, ChatLiveBean bean) {
+        if (showsVoicePrice(bean)) {
+            h.priceIconView.setImageDrawable(voicePriceIcon);
+            h.priceView.setText(PriceFormatter.format(bean.getPriceVoice(), priceTemplate));
+        } else {
+            h.priceIconView.setImageDrawable(videoPriceIcon);
+            h.priceView.setText(PriceFormatter.format(bean.getPriceVideo(), priceTemplate));
+        }
+    }
+
+    /**
+     * The voice price needs voice to be open. It is then shown if video is closed, or if the
+     * voice price goes first. If neither is open, the row falls back to the video price.
+     */
+    private boolean showsVoicePrice(ChatLiveBean bean) {
+        if (!bean.isOpenVoice()) {
+            return false;
+        }
+        return voicePriceFirst || !bean.isOpenVideo();
     }
 
 
